An entry in the dialog payload carries a price, a count, an item and a user, but nothing in the payload can say what the entries add up to. Every screen that wants an overall sum, what each user accounts for, or how much of each item there is has to multiply, group and sort by itself, and the answers can drift apart. Provide these figures next to the payload: overall price and count, plus a breakdown per user and per item, highest price first. A missing list must give zeros. Existing accessors, stored values and already serialized instances must keep working.

The payload today is pure storage. An entry holds price as a long and count as an int, and the comment above those two fields says outright that nothing multiplies them and that any total is computed by callers. The file header says the same in general terms: all classes only store values. So the need is not a wrong result but a missing one, and the place that knows the meaning of the fields is the place that declines to combine them.

The cost of that shows in what each consumer has to decide alone. It has to remember that the list may be null, that a count that was never set is 0, how to match entries of the same user, and what order to present them in. None of these is hard, but each is a choice, and two screens that choose differently show different figures for the same payload. I want those choices made once, beside the fields they concern.

The obvious shape is a few methods directly on the payload and on its entries. I decide against that because of serialization. The header states that every class here is Serializable, and the payload and entry classes declare no serialVersionUID. Java then computes one from the class, and the non-private methods are part of that computation. A single new public method would therefore change the identifier, and an instance serialized earlier would be refused on reading. Whether any are stored on disk would still have to be checked, but I do not need to take the risk.

A nested class does not enter into that computation for the class around it. So the sums go into a static nested class named Totals, which is constructed from a list of entries, and its rows go into a second one named GroupTotal. Both use only the public getters of an entry. That matters too: reaching into private fields across nested classes can make older compilers generate hidden non-private accessor methods on the entry class, which would bring the same identifier change in by the back door. The two new classes fix their own serialVersionUID at 1L, so they do not start out with the weakness I am working around.

Totals takes the list of entries rather than the whole payload. The calculation needs nothing else, and an entry list obtained or filtered some other way can then be summed just as well. In particular it never reads money. That field is a String whose relation to the entries is not stated, so comparing it with a computed sum would be a guess. Its comment says that no arithmetic happens here, which becomes ambiguous once there is arithmetic in the same file, so I reword it to speak of the field itself.

One row type serves both breakdowns. A user has an id, a name and a head image, and an item has an id, a name and an image, so the shape is the same and only the source getters differ. Two nearly identical classes would buy slightly more specific getter names at the price of duplicated adding and sorting code. I prefer getUsers and getItems on the sums, each giving a list of the same kind of row.

Take three entries. User "7" has item "12" at price 50 and count 3, user "9" has item "12" at price 200 and count 1, and user "7" has item "31" at price 10 and count 2. Under the present lines the first entry answers 50 and 3 and that is the end of it; 150 exists only if the caller multiplies. With the new class the overall price is 150 + 200 + 20 = 370 and the overall count is 6.

For the same input the user breakdown lists "9" first with 200 and a count of 1, then "7" with 170 and a count of 5. The item breakdown lists "12" with 350 and a count of 4, then "31" with 20 and a count of 2. Each breakdown adds up to the overall 370, because every entry in this example names both a user and an item.

That last condition is not guaranteed, so it needs a rule. If an entry's user id is null or empty, putting all such entries into one row would present unrelated people as one user. I leave them out of the user breakdown while still counting them in the overall figures, and items follow the same rule with their own id. The consequence is that the rows can sum to less than the overall price, which is why both id fields get a comment saying so.

A null list and an empty list both yield price 0, count 0 and two empty breakdowns. I treat them alike because a payload that never received its list is an ordinary state, not an error. An entry with a price but no count contributes 0, since the field defaults to 0 and an absent value cannot be told from an explicit one. Reading it as 1 would be an invention, so the comment on price and count states the outcome instead.

Ordering should be predictable. Rows are collected in a map that keeps insertion order and are then sorted by price, highest first. The library sort is stable, so rows with equal prices stay in the order in which their ids first appear. The comparison uses Long.compare instead of a subtraction, because narrowing a long difference to an int can flip its sign. The comparator is an ordinary anonymous class, which makes no demand on the language level beyond the diamond operator.

For the name and image of a row I take the first non-null value found among its entries. If the first entry of a user lacks a name and the second has one, the row still shows it. If a user's name differs between entries, the earlier one wins, which is arbitrary but at least repeatable. Summed counts are held as long, since adding many int values can exceed the int range. Prices are multiplied and added as plain long values, so an absurdly large price would wrap silently; I accept that for this kind of figure.

The result is a snapshot. Changing an entry or the list afterwards does not alter sums already taken, and a caller who wants fresh figures builds a new object. The breakdown lists are unmodifiable, unlike the lists the beans hand out, because a caller that removed a row would leave the overall figures contradicting the breakdown. The header describes the getters of all classes in one sentence, so it has to distinguish the storing beans from the computed classes.

A test should pin down the three-entry example in full, including the order of both breakdowns, then the null and the empty list. It should also cover an entry without a user id that raises the overall price but produces no user row, two users with equal prices keeping their first-seen order, and a name supplied only by a later entry. Finally, I would compare the computed serialVersionUID of the payload and entry classes before and after the work, using ObjectStreamClass, since preserving it is the reason for this design.

@@ -1,15 +1,21 @@
 /*
  * Models a payload of a money string and a list of DataBean entries, each describing an item by
  * price, count, image, id and name together with a user's head, name, id, level, number and medal
- * fields, an animation URL, several type codes and lists of MsgList segments and strings. All
- * classes only store values; the getters hand back the very objects held, so changing a returned
- * list changes the bean. Every class here implements Serializable, so an instance serializes as
+ * fields, an animation URL, several type codes and lists of MsgList segments and strings. These
+ * beans only store values; their getters hand back the very objects held, so changing a returned
+ * list changes the bean. Totals and its GroupTotal rows are worked out from the entries instead
+ * and have no setters. Every class here implements Serializable, so an instance serializes as
  * one graph provided the List objects placed in it are serializable implementations.
  */
 package com.mm.michat.zego.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebDialogBean implements Serializable {
 
@@ -18,7 +24,8 @@
      */
     private List<DataBean> data;
     /**
-     * A String rather than a number, so no arithmetic or rounding happens here.
+     * A String rather than a number, so no arithmetic or rounding happens on it; Totals works
+     * from the entries alone and never reads it.
      */
     private String money;
 
@@ -36,6 +43,92 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Sums up a list of entries: the overall price and count, and the same per user and per item.
+     * The sums are taken once, so changing the entries later does not change them.
+     * This is a class of its own because WebDialogBean and DataBean declare no serialVersionUID,
+     * and new non-private methods on them would change the one Java computes.
+     */
+    public static class Totals implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private long price;
+        private long count;
+        private final List<GroupTotal> users;
+        private final List<GroupTotal> items;
+
+        /**
+         * entries may be what getData returns, so null is taken like an empty list.
+         */
+        public Totals(List<DataBean> entries) {
+            Map<String, GroupTotal> byUser = new LinkedHashMap<>();
+            Map<String, GroupTotal> byItem = new LinkedHashMap<>();
+            if (entries != null) {
+                for (DataBean entry : entries) {
+                    int entryCount = entry.getCount();
+                    long entryPrice = entry.getPrice() * entryCount;
+                    price += entryPrice;
+                    count += entryCount;
+                    addTo(byUser, entry.getUser_id(), entry.getUser_name(), entry.getUser_head(),
+                            entryPrice, entryCount);
+                    addTo(byItem, entry.getId(), entry.getName(), entry.getImg(),
+                            entryPrice, entryCount);
+                }
+            }
+            users = highestPriceFirst(byUser);
+            items = highestPriceFirst(byItem);
+        }
+
+        public long getPrice() {
+            return price;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * One row per user_id, highest price first; the list cannot be modified.
+         */
+        public List<GroupTotal> getUsers() {
+            return users;
+        }
+
+        /**
+         * One row per item id, highest price first; the list cannot be modified.
+         */
+        public List<GroupTotal> getItems() {
+            return items;
+        }
+
+        private static void addTo(Map<String, GroupTotal> groups, String id, String name,
+                                  String img, long price, int count) {
+            if (id == null || id.isEmpty()) {
+                return;
+            }
+            GroupTotal group = groups.get(id);
+            if (group == null) {
+                group = new GroupTotal(id);
+                groups.put(id, group);
+            }
+            group.add(name, img, price, count);
+        }
+
+        /**
+         * The sort is stable, so rows of equal price stay in the order their ids first appeared.
+         */
+        private static List<GroupTotal> highestPriceFirst(Map<String, GroupTotal> groups) {
+            List<GroupTotal> rows = new ArrayList<>(groups.values());
+            Collections.sort(rows, new Comparator<GroupTotal>() {
+                @Override
+                public int compare(GroupTotal a, GroupTotal b) {
+                    return Long.compare(b.getPrice(), a.getPrice());
+                }
+            });
+            return Collections.unmodifiableList(rows);
+        }
     }
 
     /**
@@ -44,18 +137,26 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * price is a long and count an int, both 0 when absent; nothing here multiplies them, so
-         * any total such as 50 × 3 = 150 is computed by callers, and Java widens count so that
-         * price * count is a long.
+         * price is a long and count an int, both 0 when absent; Totals multiplies them, as in
+         * 50 × 3 = 150, so an entry without a count adds nothing to any sum. Java widens count so
+         * that price * count is a long.
          */
         private long price;
         private int count;
         private String img;
+        /**
+         * Groups the entries in Totals.getItems; an entry where it is null or empty counts only in
+         * the overall sums and the user rows.
+         */
         private String id;
         private String name;
         private String user_head;
         private String user_name;
         private String svga_url;
+        /**
+         * Groups the entries in Totals.getUsers; an entry where it is null or empty counts only in
+         * the overall sums and the item rows.
+         */
         private String user_id;
         private String user_level;
         private String fans_medal_name;
@@ -324,4 +425,59 @@
             }
         }
     }
+
+    /**
+     * One user or one item with the price and count of all its entries added up. name and img are
+     * the first non-null ones among those entries, and stay null if no entry has them.
+     */
+    public static class GroupTotal implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+        private String name;
+        private String img;
+        private long price;
+        private long count;
+
+        GroupTotal(String id) {
+            this.id = id;
+        }
+
+        void add(String name, String img, long price, int count) {
+            if (this.name == null) {
+                this.name = name;
+            }
+            if (this.img == null) {
+                this.img = img;
+            }
+            this.price += price;
+            this.count += count;
+        }
+
+        /**
+         * The user_id in a user row, the item id in an item row.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The user_head in a user row, the item image in an item row.
+         */
+        public String getImg() {
+            return img;
+        }
+
+        public long getPrice() {
+            return price;
+        }
+
+        public long getCount() {
+            return count;
+        }
+    }
 }
